When a load fails, the error banner slides down over the track list and stays there for a fixed time. The user has no way to clear it sooner, although it covers the rows they may want. Tapping the banner while it is showing should slide it away at once, and it should not move again afterwards for that error. While the banner is out of sight, taps in that area must still reach the list. If a new error arrives while an earlier one is still showing, the new message should get its own full display time.

Today the banner's departure is decided once, when it is shown. The show path posts an `ErrorToastHideTask` with a delay of 1500 ms, and when the task runs it starts the `up` animation on `errorToast`. The comment beside the post gives the schedule: 300 ms sliding in, about 1200 ms at rest, then 300 ms sliding out. Nothing in the setup of `errorToast` reacts to a touch, so a user who has read the message can only wait.

A click listener that starts an upward slide is the obvious first idea, but it is not enough by itself. The task is created inline in the `postDelayed` call and no reference to it is kept, so a tap could not cancel it. The banner would leave on the tap, and then at 1500 ms the task would start `up` again. That animation begins at the banner's normal place, so the banner would jump back into view and slide away a second time.

So the fragment has to remember the pending hide. I add a field holding the current `ErrorToastHideTask`, null when nothing is due. Both ways of hiding go through one method, `hideErrorToast`, which removes the callback, clears the field and starts the slide. The timer task calls it and so does the tap, so whichever comes first does the work and the other finds null and returns.

I keep the `up` animation inside the task instead of building a new one in the hide method. The task already receives the animation made in the same `showErrorToast` call, so it matches the height used for the slide down. Reading it from the remembered task keeps that pairing and avoids measuring the banner again at tap time.

The less obvious part is where touches land. A `TranslateAnimation` changes only where a view is drawn; the view keeps its layout position for hit testing. After sliding up, the banner would therefore still take taps at its original place if it stayed clickable, and the rows under it would go dead with nothing on screen to explain why. `setOnClickListener` also makes a view clickable as a side effect, so this would apply even before the first error becomes a concern.

I therefore switch clickability with the banner's state. It is turned off straight after the listener is set, on when a message is shown, and off again at the beginning of the slide out. Setting visibility to `GONE` after the slide would also free the area, but it needs an animation listener to know when the slide is over, and it risks the view losing the layout position the next slide relies on. Toggling one flag is smaller. One consequence is that a tap on the visible banner is consumed by it, where today it probably falls through to the list.

Remembering a single task raises the question of overlapping errors. Suppose one error is shown at 0 ms and another at 1000 ms. Under the present lines the first task fires at 1500 ms, so the second message starts leaving after only 500 ms, and then the second task fires at 2500 ms and plays the slide again. If I simply overwrote the field, a tap could cancel only the newer task and the older one would still be waiting. Showing a message therefore cancels any earlier hide first. In the same example there is then one hide, at 2500 ms, and the second message has its whole 1500 ms.

For a single error at 0 ms and a tap at 500 ms, the present lines do nothing with the tap as far as the banner goes, and it starts up at 1500 ms. With the change it starts up at 500 ms, is gone at about 800 ms, and nothing happens at 1500 ms because the callback has been removed. Without a tap, the task runs at 1500 ms and starts the same animation as it does now.

A tap in the first 300 ms, while the banner is still sliding in, makes it jump to its resting place before it goes up, since `up` starts from there. I accept that. Starting from the current offset would mean tracking the animation's progress, which is a lot of machinery for a very short window. A second tap during the slide out is harmless: the banner is no longer clickable, and the null check covers a click that was already queued.

Tests should pin down four things: a tap hides the banner and leaves no later animation; an untouched banner still leaves at 1500 ms; a second error at 1000 ms stays until 2500 ms; and `errorToast` is not clickable before the first error or after either kind of hide. All this state is touched from view callbacks and clicks, which run on the main thread, and errors probably arrive there too since they update views directly, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot tracks near the current location, with buttons that open the album-and-track
  * search and the map search. When the list reports a load failure, an error banner slides down
- * over it. onCreateView wires the buttons, gives the list a nearby-hot search condition built from
+ * over it; it leaves by itself after a short while, or at once when the user taps it.
+ * onCreateView wires the buttons, gives the list a nearby-hot search condition built from
  * LocationManager's current location, and starts the first load at once. Errors pass from the list
  * through DataErrorListener to showErrorToast, which needs the banner's measured height; until
  * layout has produced one, a one-shot layout listener waits and then calls it again.
@@ -30,6 +31,8 @@
 	
 	TrackMyClaudListView trackListView;
 	TextView errorToast;
+	// The hide that is still waiting for the banner now shown; null when no hide is due.
+	private ErrorToastHideTask errorToastHideTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +46,10 @@
         
         trackListView = (TrackMyClaudListView) view.findViewById(R.id.lvClaud);
         errorToast = (TextView) view.findViewById(R.id.tvErrorToast);
+        errorToast.setOnClickListener(new ErrorToastClickListener(this));
+        // setOnClickListener makes the view clickable. The banner may take taps only while it is
+        // shown; at any other time they belong to the list underneath.
+        errorToast.setClickable(false);
         // The error listener is set before loadData so that a failure of the very first load also
         // reaches the banner.
         trackListView.setDataErrorListener(new DataErrorListener(this));
@@ -84,9 +91,32 @@
 			
 			// The delay counts from the start of the down slide: 300 ms sliding in, about 1200 ms
 			// at rest, then a 300 ms slide up.
-			errorToast.postDelayed(new ErrorToastHideTask(this, up), 1500);//1500毫秒后再让其移动到上面
+			// A hide still waiting for an earlier error is dropped, so that it cannot cut this
+			// message short.
+			if(errorToastHideTask != null)
+				errorToast.removeCallbacks(errorToastHideTask);
+			errorToastHideTask = new ErrorToastHideTask(this, up);
+			errorToast.postDelayed(errorToastHideTask, 1500);//1500毫秒后再让其移动到上面
+			errorToast.setClickable(true);
 		}
     }
+
+	/**
+	 * Slides the banner up and cancels its pending hide. Does nothing when no hide is due.
+	 */
+	final void hideErrorToast(){
+		if(errorToastHideTask == null)
+			return;
+		// The up animation was built in the same showErrorToast call as the slide down, so it
+		// covers the same height.
+		TranslateAnimation up = errorToastHideTask.up;
+		errorToast.removeCallbacks(errorToastHideTask);
+		errorToastHideTask = null;
+		// The animation moves only the drawing. The view keeps its place for touches, so it has
+		// to stop taking them here.
+		errorToast.setClickable(false);
+		errorToast.startAnimation(up);
+	}
 
     /**
      * Opens the track and album search.
@@ -158,7 +188,23 @@
     }
 
     /**
-     * Slides the banner back up.
+     * Hides the banner early when the user taps it.
+     */
+    private static class ErrorToastClickListener implements View.OnClickListener {
+        private final NearbyFragment fragment;
+
+        ErrorToastClickListener(NearbyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.hideErrorToast();
+        }
+    }
+
+    /**
+     * Slides the banner back up when its display time is over.
      */
     private static class ErrorToastHideTask implements Runnable {
         private final NearbyFragment fragment;
@@ -171,9 +217,7 @@
 
         @Override
         public void run() {
-            // Uses the up animation built in the same showErrorToast call, so it covers the same
-            // height as the slide down.
-            fragment.errorToast.startAnimation(up);
+            fragment.hideErrorToast();
         }
     }
  }
